This vehicle detail holder keeps three date-and-time pairs as separate strings: the reporting date and time, the appointment date and time, and the service date and time. Every screen that wants to show a moment has to glue the two halves together itself. When one half is unset, naive string joining shows the word "null" next to the other half. I'd like each pair to be readable as one ready-made string. It should use the values exactly as stored, leave out a missing half, and give nothing at all when both halves are missing.

The class stores every value as a plain String field with a setter and, for most, a getter. It does no conversion at all. Three of those values come in halves. reportingDate and reportingTime, appdt and apptm, and sdate and stime are each a date string and a time string kept side by side. The field comments say this openly. The reporting pair's comment says nothing combines or parses them. The appdt comment says the appointment and service pairs have no link kept between them. So every reader who wants to show "when" has to fetch both halves and join them.

That join is the weak spot. In Java, concatenating a null String produces the four letters "null". The header comment already warns about this for the estimate row in EstimateListAdapter, which joins six getters with newlines. A caller who writes getReportingDate() + " " + getReportingTime() has the same trap. Suppose reportingDate is "12.03.2019" and reportingTime was never set. The caller then shows "12.03.2019 null". If neither half was set, it shows "null null". Each screen has to repeat the null checks, and any screen that forgets shows junk. The pairing is knowledge that belongs to this class, because only here is it known which date goes with which time.

My plan is to add three read-only getters, one per pair: getReportingDateTime, getAppointmentDateTime and getServiceDateTime. All three delegate to one private static helper, joinDateTime, which does the joining. The helper treats a half as present only when it is non-null and holds more than whitespace. A second small private helper, hasText, makes that check with trim().length() > 0. That avoids relying on anything newer than what the rest of the app probably targets. When both halves are present, the result is the date, a single space, then the time. When only one is present, that one comes back alone. When neither is present, the result is null. That matches what reading an unset field gives today, so callers can keep using the null checks they already know.

With reportingDate "12.03.2019" and reportingTime "10:30:00", the new reader returns "12.03.2019 10:30:00". Today the caller builds that by hand. With the same date and reportingTime left null, the hand-built string is "12.03.2019 null", while the new reader returns "12.03.2019". With reportingTime set to two spaces, hand-joining gives "12.03.2019" followed by three spaces. The new reader again returns "12.03.2019". With both halves unset, the new reader returns null instead of "null null".

The halves are never trimmed or reformatted when they are present. The header comment promises that dates and times are kept exactly as given and never parsed or checked for format. A stored time of " 10:30" therefore keeps its leading space in the combined result. Trimming is used only to decide whether a half counts as present, never to change what comes back. That keeps the combined value faithful to what the setters received.

I considered turning each pair into a real date-time object, such as a Date or Calendar, and exposing that. The class gives no hint of what format the strings arrive in. The fragments that fill it copy raw values straight from search results, as setAppdt and setApptm in the search and job-quote fragments do. Choosing a pattern here would be a guess, and a wrong guess would fail at runtime on real data. Keeping to strings matches the class's stated rule. Any parsing a caller needs can still be done on the combined string.

I also rejected two other options. One is a combined setter that splits a string back into halves. The other is a stored combined field kept in step by the existing setters. The halves are set separately today by different callers, and those calls must keep working unchanged. A stored copy would also go stale whenever one half changes through its own setter unless every setter updated it. Computing the result on each read avoids both problems. The combined value always reflects the current halves, even after a later setter call.

The three pairs behave the same way, so one helper serves all of them. The three public getters stay one-line delegations. They are named after what the pairs represent rather than the field abbreviations, so a screen can find them without decoding appdt or sdate. Each getter sits right after the setter of its time half, next to the accessors it reads, so the pairing is obvious to the next reader. I place the helpers after the last of the three getters rather than at the bottom of the class, to keep them close to their callers.

Nothing that exists today changes behaviour. No field, getter or setter is renamed or altered. EstimateListAdapter still builds its row from model, chassisNo, engineNo, qutNo, address and kilometers exactly as before. It does not touch any date or time field, so its text is identical. The fragments that call setAddress, setAppdt, setApptm, setKilometers and the rest compile and store the same values. The additions are only new public methods and private static helpers, so nothing outside the class can be broken by them.

Three comments become wrong once this exists and need mending. The header says nothing is computed or derived from another field. That is no longer true, so it should name the three combined readings and say every other getter still returns its own field. The reportingDate comment says nothing combines the two strings. It should instead say they can be read together as date, space, time, with neither part parsed, while any other format is still the caller's job. The appdt comment should keep saying the halves are stored and set separately with no link. It should add that each pair can also be read combined, from whatever the halves hold at that moment.

The class still validates nothing. A date half holding garbage is joined as it is, just as its own getter would return it. The helper does not check that the "date" looks like a date or the "time" like a time. If a caller swaps the halves when setting them, the combined string shows them swapped too. That is consistent with the class being a dumb holder.

Thread safety is unchanged. The class is a plain mutable bean with no synchronisation. A combined read reads two fields one after the other, just as a caller joining by hand would. Adapters and fragments probably use it on the UI thread only, so I see no reason to add locking.

A test should pin down the four presence cases for each pair: both halves set, only the date, only the time, and neither. The last must return null, not an empty string or "null". It should also check that a whitespace-only half is treated as missing, and that a present half with surrounding spaces comes back untouched. It should set one half, read the combined value, change that half through its setter, and read again. That confirms the result follows the current fields and is never cached. Finally, it should confirm that reading a combined value leaves both individual getters returning exactly what was set.

One more detail is the choice of a single space as the separator. It is the most neutral join: it reads naturally in a TextView, and a caller can split on it if it needs the halves back. A screen that wants a different layout can still use the individual getters, which stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one vehicle's detail record, filled field by field through setters and read
- * back through getters. Nothing is computed, validated or derived from another field, and every
- * field starts null. EstimateListAdapter builds an estimate's child row from six of these values
+ * back through getters. Nothing is validated, and every field starts null. The only derived
+ * values are the combined readings of reportingDate with reportingTime, appdt with apptm and
+ * sdate with stime, which join the stored strings as given; every other getter returns its own
+ * field. EstimateListAdapter builds an estimate's child row from six of these values
  * joined by newlines, so a field left unset appears there as the text null. Dates, times,
  * kilometers, codes and numbers are all kept as Strings exactly as given, and no field is parsed
  * or checked for format.
@@ -44,8 +46,10 @@
     private String address;
 
     /**
-     * The reporting date and time are two separate strings. Nothing here combines or parses them,
-     * so any format a caller needs must be applied when reading them.
+     * The reporting date and time are stored as two separate strings and set independently. They
+     * can also be read together as one string, the date, a space and the time, with neither part
+     * parsed or reformatted; any other format a caller needs must still be applied when reading
+     * them.
      */
     private String reportingDate;
 
@@ -71,8 +75,9 @@
     private String pstlz;
 
     /**
-     * appdt and apptm, like sdate and stime, are set and read as separate strings with no link
-     * kept between them.
+     * appdt and apptm, like sdate and stime, are stored and set as separate strings with no link
+     * kept between them. Each pair can also be read as one combined string, built from the current
+     * values at the time of reading.
      */
     private String appdt;
 
@@ -209,6 +214,14 @@
         this.reportingTime = reportingTime;
     }
 
+    /**
+     * Reporting date and reporting time read as one string: the date, a single space, then the
+     * time. A missing half is left out, and null is returned when neither half is set.
+     */
+    public String getReportingDateTime() {
+        return joinDateTime(reportingDate, reportingTime);
+    }
+
     public String getKilometers() {
         return kilometers;
     }
@@ -289,6 +302,14 @@
         this.apptm = apptm;
     }
 
+    /**
+     * appdt and apptm read as one string: the date, a single space, then the time. A missing half
+     * is left out, and null is returned when neither half is set.
+     */
+    public String getAppointmentDateTime() {
+        return joinDateTime(appdt, apptm);
+    }
+
     public String getDlrcd() {
         return dlrcd;
     }
@@ -417,6 +438,39 @@
         this.stime = stime;
     }
 
+    /**
+     * sdate and stime read as one string: the date, a single space, then the time. A missing half
+     * is left out, and null is returned when neither half is set.
+     */
+    public String getServiceDateTime() {
+        return joinDateTime(sdate, stime);
+    }
+
+    /**
+     * Joins a date string and a time string with a single space, leaving both exactly as given.
+     * A part that is null or holds only whitespace is left out, so a lone date or a lone time is
+     * returned on its own. When neither part has a value the result is null, the same as reading
+     * an unset field.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = hasText(date);
+        boolean hasTime = hasText(time);
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setFailDate(String failDate) {
         this.failDate = failDate;
     }
